The memory-budget test only checks one memory class, and it checks it against the same float expression the engine probably uses, so it would agree with almost any rounding the engine picks. Its comment also gets the arithmetic wrong: 64 MiB times the float 0.1f is 6710886.5, which rounds to 6710887, not 6710886. The tests should pin exact byte budgets for several common memory classes. They should also show that a low-RAM device stays at one byte whatever its memory class, and that leaving low-RAM mode brings the normal tenth back. Tuning rounding or low-RAM handling should then fail loudly.

The last test in this class sets the memory class of the shadowed ActivityManager to 64 and compares `FusionEngine.instance().getAvailableMemory()` with `Math.round(64 * 1024 * 1024 * 0.1f)`. It then flips the device to low RAM and expects 1, and finally checks that `new MemorySizeCalculator(null).getMemoryCacheSize()` is 1. The expected value is computed with the same float expression the engine probably uses. The assertion therefore shows that the engine and the test agree on a formula, not that the engine yields a particular number of bytes. If someone swaps the float for a double, or replaces rounding with truncation, one side of the comparison moves with the engine and the other does not, and which way the test goes depends on luck with that single memory class.

The comment beside that assertion has a concrete error. It says a tenth of 67108864 is 6710886.4 and that this rounds to 6710886. That is true in real arithmetic, but the expression is float arithmetic. The float 0.1f is 13421773 times 2 to the minus 27, slightly more than a tenth. Multiplying it by 2 to the 26 gives exactly 13421773 over 2, which is 6710886.5. `Math.round` on a float rounds half up, so the expected value the assertion really uses is 6710887. The comment names a number the test never checks. If the test passes against the engine as it stands, the engine probably returns 6710887 for a 64 MiB class as well.

I want the budget pinned as literal byte counts for several memory classes. Then a change in how the engine scales or rounds shows up as a concrete mismatch. Power-of-two memory classes make this easy to reason about. Multiplying 0.1f by a power of two only shifts its exponent, so each product is exact in float and each expected value can be derived by hand. For 16 MiB, 2 to the 24 times 0.1f is 13421773 over 8, which is 1677721.625 and rounds to 1677722. For 32 MiB it is 13421773 over 4, 3355443.25, rounding to 3355443. For 64 MiB it is 6710886.5, rounding to 6710887. For 128 MiB it is exactly 13421773. For 256 MiB it is 26843546, and for 512 MiB it is 53687092. Every one of these numbers fits in an int, and 512 MiB in bytes, 536870912, also fits, so the int multiplication in the existing expression does not overflow for any of them.

These values are useful because some of them tell rounding strategies apart. At 16 MiB truncation gives 1677721 while rounding gives 1677722. At 64 MiB truncation gives 6710886, and so does a double-based tenth rounded half up, while float rounding gives 6710887. At 128 MiB the float product is 13421773, but a true tenth would be 13421772.8 and truncation of it would give 13421772. Spread across these classes, the literals expose any departure from the current arithmetic, and no single lucky class can hide one.

The other half of the budget logic is the low-RAM override. The existing test only shows that turning low RAM on, with a class of 64, yields 1. It does not show whether a larger memory class can lift the budget back out of the one-byte floor. It also does not show whether the override is released when the device is no longer low-RAM. Both matter. The first guards against an ordering mistake where the class-based branch wins. The second guards against the override being latched into some state that outlives the flag. The existing test already relies on the engine reading the device state on every call, since the second call sees the low-RAM flag without the engine being rebuilt. So flipping the flag back and calling again should be a fair check of the release.

I considered parameterising the existing test instead of adding new ones. Robolectric tests here run under `RobolectricTestRunner`, and switching to a parameterised runner would disturb the shared setup, the `MockWebServer` field and the `@After` hook for the whole class. Simple sequential assertions inside two new tests read just as well for six memory classes. They also keep the existing tests' structure untouched.

The tests will reach the shadowed ActivityManager repeatedly, so a small private helper that returns the `ShadowActivityManager` for the application is worth having. It needs an import of `org.robolectric.shadows.ShadowActivityManager`. `shadowOf(ActivityManager)` already returns that type, and the existing test already calls `setMemoryClass` and `setIsLowRamDevice` on it, so the helper uses nothing new. I deliberately keep the calls to `FusionEngine.instance().getAvailableMemory()` inline at each assertion rather than wrapping them. The return type of that method is not something this class declares, and the existing assertion compares it with an int. Keeping the same call shape means the same `assertEquals` overload resolves as it does today.

I leave the existing budget test's assertion exactly as it is, computed from the expression. Replacing it would not add anything the new literal checks do not already cover. I only correct its comment so that it states 6710886.5 and 6710887. The last check, that the calculator built with a null argument returns 1, also stays as it is. That check follows a low-RAM flip, and I do not want to guess how the calculator behaves with a null argument on a normal device.

For the low-RAM test I set a class of 128 and turn low RAM on, expecting 1. Then I raise the class to 512 while still low-RAM and expect 1 again. Finally I turn low RAM off and expect 53687092, the exact float tenth for 512 MiB. The middle step pins that the low-RAM flag takes precedence over the memory class. The last step pins that the floor is released and that the class set while the device was low-RAM is the one that counts afterwards. The 512 value is again a power-of-two product, so it does not depend on any rounding choice at all. That keeps this test focused on precedence and release rather than arithmetic.

Robolectric gives each test a fresh application and a fresh ActivityManager shadow, so the memory class and low-RAM flag set in one test do not leak into the next. That matters here because the engine itself is probably a process-wide singleton. The class header already warns that the runtime info is shared state. The budget, though, is read from the device state at call time, which the existing test demonstrates, so the singleton does not carry a stale budget between tests.

Taking the 64 MiB case through both versions of the file shows the difference. Today the assertion computes `Math.round(67108864 * 0.1f)`, which is 6710887, and compares it with the engine, while the comment claims 6710886. After the change the same assertion stands with a corrected comment. A new assertion also compares the engine directly with the literal 6710887. If the engine were changed to compute the tenth in double and round, it would return 6710886. The existing assertion would then fail, and so would the new literal, with a clear expected value. At 16 MiB the existing test has no say at all. The new test expects 1677722, and a truncating engine returning 1677721 would be caught.

The class header describes the memory budget as following the device's memory class. I extend that sentence to say that exact byte counts are pinned for several power-of-two classes and that leaving low-RAM mode is covered. That way the header still summarises what the class tests.

Nothing in the network-cache or offline-package tests is touched. No check is loosened, and the only existing lines whose text changes are the incorrect arithmetic comment and the class header's sentence on the memory budget. The new tests make no server requests and install no package. They read no runtime-info counters, so they cannot disturb the per-URL counters the other tests read by their own port.

@@ -3,7 +3,9 @@
  * opens a page through the WebPageTest helpers and calls shouldInterceptRequest on the installed
  * client directly. Cacheable GETs go once to a MockWebServer and are then answered from memory,
  * while failing or uncached requests fall through. Offline packages unpacked from a zip answer by
- * host and path, and the memory budget follows the device's memory class. The runtime info from
+ * host and path, and the memory budget follows the device's memory class, checked as exact byte
+ * counts for several power-of-two memory classes and across entering and leaving low-RAM mode.
+ * The runtime info from
  * FusionEngine is shared state that counts hits and misses per full URL, so each test reads only
  * the keys built from its own server's port.
  */
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest {
@@ -91,6 +94,15 @@
     private static String body(WebResourceResponse response) throws Exception {
         // Reads the stream to its end, so each response's body can be read only once.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The shadow of the application's ActivityManager, through which a test sets the memory class
+     * and the low-RAM flag that the engine reads each time it computes its budget.
+     */
+    private static ShadowActivityManager memory() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     @Test
@@ -176,7 +188,8 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryClass(64);
-        // 64 MiB is 67108864 bytes; a tenth is 6710886.4, which rounds to 6710886.
+        // 64 MiB is 67108864 bytes; times the float 0.1f that is exactly 6710886.5, which
+        // Math.round takes up to 6710887.
         assertEquals(Math.round(64 * 1024 * 1024 * 0.1f), FusionEngine.instance().getAvailableMemory());
         shadowOf(am).setIsLowRamDevice(true);
         // On a low-RAM device the budget drops to 1 byte, which leaves the memory cache
@@ -185,4 +198,42 @@
         // The calculator returns the same 1 byte even when given a null argument.
         assertEquals(1, new MemorySizeCalculator(null).getMemoryCacheSize());
     }
+
+    @Test
+    public void theMemoryBudgetIsPinnedForCommonMemoryClasses() {
+        ShadowActivityManager am = memory();
+        // The budget is the memory class in bytes times the float 0.1f, rounded half up. For a
+        // power-of-two class that product is exact in float, so each expectation is known exactly.
+        // 16 MiB gives 1677721.625, which rounds up, so truncation would be caught here.
+        am.setMemoryClass(16);
+        assertEquals(1677722, FusionEngine.instance().getAvailableMemory());
+        // 32 MiB gives 3355443.25, which rounds down.
+        am.setMemoryClass(32);
+        assertEquals(3355443, FusionEngine.instance().getAvailableMemory());
+        // 64 MiB gives 6710886.5; a tenth computed in double would round to 6710886 instead.
+        am.setMemoryClass(64);
+        assertEquals(6710887, FusionEngine.instance().getAvailableMemory());
+        // From 128 MiB on the float product is a whole number, slightly above the true tenth.
+        am.setMemoryClass(128);
+        assertEquals(13421773, FusionEngine.instance().getAvailableMemory());
+        am.setMemoryClass(256);
+        assertEquals(26843546, FusionEngine.instance().getAvailableMemory());
+        am.setMemoryClass(512);
+        assertEquals(53687092, FusionEngine.instance().getAvailableMemory());
+    }
+
+    @Test
+    public void leavingLowRamModeRestoresTheTenthOfTheMemoryClass() {
+        ShadowActivityManager am = memory();
+        am.setMemoryClass(128);
+        am.setIsLowRamDevice(true);
+        assertEquals(1, FusionEngine.instance().getAvailableMemory());
+        // A larger memory class does not lift a low-RAM device out of the one-byte budget.
+        am.setMemoryClass(512);
+        assertEquals(1, FusionEngine.instance().getAvailableMemory());
+        // Once the device is no longer low-RAM, the budget is again the tenth of the class that
+        // was set meanwhile, 512 MiB.
+        am.setIsLowRamDevice(false);
+        assertEquals(53687092, FusionEngine.instance().getAvailableMemory());
+    }
 }
